An enemy's reset only steers its body back toward its rest position by setting a velocity each call, and it snaps into place only once the body is within 4 units on both axes. If the body is held back, for example wedged against another body, it never gets that close. The enemy then never counts as reset and the turn waits forever. Reset should always finish: after a bounded number of calls, the body should be placed at its rest spot and stopped. Both that bound and the snap distance should be adjustable per enemy.

Today reset works in one of two ways. If the box body lies within 4 units of (xbox, ybox) on both axes, it is moved there with setTransform. Otherwise its linear velocity is set to half the remaining offset. Nothing else ends the motion. isReseted only returns true for a destroyed enemy or for exact equality of the body position with (xbox, ybox), and only the snap branch in reset can produce that equality. The turn logic waits on isReseted for every enemy, so an enemy that never enters the 4-unit window blocks the game.

How can a body stay out of that window? The velocity is only a request to the physics world. A body wedged against a raft piece, or pressed down by another body lying on it, gets its velocity cancelled by contacts on each step. Take a body stuck 20 units left of its rest spot. Every call computes velocityX = (xbox - pos.x) / 2 = 10 and velocityY = 0 and sets velocity (10, 0). The contact stops it, pos.x stays 20 away, and the next call does the same again. isReseted stays false for good. Nothing in the lines around reset counts calls or gives up, so this is a real gap and not a corner the code already covers.

What I want is a bounded reset. Each enemy gets a public int maxResetSteps, and reset counts its own calls in a private resetSteps. When the count reaches the bound while the body is still outside the tolerance, reset stops steering and places the body at (xbox, ybox) directly. A bound of 0 or below means no limit, which keeps the current behaviour exactly for anyone who wants it. I give it a default of 90 calls. That is generous for a body that moves freely, because halving the offset every call closes any reasonable gap long before that. For a stuck body it still means only a short wait.

The 4 in the snap condition becomes a public float resetTolerance, defaulting to 4. The comparison keeps its shape: Math.abs(pos.x - xbox) <= resetTolerance and the same for y. With the default, every body that snaps today still snaps on the same call. I make it adjustable because the bound and the window decide together how a reset ends. A larger enemy, or one whose rest spot sits close to other bodies, may want a wider window and so rarely need the forced path at all.

I could make the bound a time instead of a call count. But reset is called from the game loop once per frame while the enemy is not reset, and the file keeps no clock. Everything else in it, such as the fall in update adding 0.4 to vy each frame, is per call. A count fits that style and needs no new state beyond one int.

Another option is to detect "stuck" by comparing the position with the one from the previous call and snapping when it does not change. That is fragile. A body sliding slowly along an obstacle, or bouncing between two contacts, changes position every call without ever arriving. A plain count covers those cases too, and it is easy to reason about in a test.

The forced path must do more than the normal snap. In the normal branch the last velocity set was small, because the body was already close, so leaving it alone is harmless and I keep that branch as it is. In the forced branch the last velocity points straight into whatever blocks the body. If I only call setTransform, the body keeps that velocity and drifts off on the next physics step. isReseted turns false again, and a new cycle of up to 90 calls starts. So the forced snap also sets the linear velocity to zero and the angular velocity to zero.

I put that work in a public method, snapToRest. It clears isHud, calls setTransform to (xbox, ybox) with angle 0, zeroes both velocities and clears the counter. Callers can also use it to skip the settling animation, for example when a level restarts. A small getResetSteps getter exposes the counter read-only, so a caller or test can see how far a reset has gone without being able to disturb it.

The counter must be cleared at the right moments, or a leftover count would shorten the next reset. It goes back to 0 when reset snaps normally, when snapToRest runs and when hud registers a new hit. A hit is where a new disturbance begins. If the turn logic stopped calling reset partway through a cycle, the count left over from that cycle would otherwise carry into the next one. The increment happens at the top of reset, right after isHud is cleared, so the first call of a cycle counts as 1. With the default bound, calls 1 through 89 steer, and call 90 forces the snap if the body is still outside the window.

Take the two examples again under the new lines. For the body stuck 20 units away, calls 1 to 89 each still set velocity (10, 0), exactly as before. Call 90 hits resetSteps >= maxResetSteps, so snapToRest moves the body to (xbox, ybox), stops it and clears the counter. The position now equals (xbox, ybox) exactly, so isReseted returns true. For a body 3 units from its spot on each axis, the first call finds both offsets <= 4, snaps through setTransform and sets resetSteps back to 0. That is the same result as today, one call and no forced path.

The change also affects isStoped. It treats zero linear velocity as rest and, when health is at 0 or below, switches the enemy to falling. After a forced snap the velocity really is zero, so an enemy killed by the shot that wedged it will be seen as stopped and start falling, as intended. A body left steering into a wall keeps a non-zero requested velocity and may never look stopped. The comment on isReseted says exact equality holds after reset snapped the body with setTransform. That stays true, and I extend it to mention snapToRest. The class header comment also gains a sentence on the bound, so it describes how a reset ends.

Destroyed enemies are unaffected. isReseted returns true for them before looking at the body, and the turn code keeps the body valid, so an extra reset or snapToRest call on an inactive body is harmless. Nothing in destroy, update or draw changes. Callers that reach isStoped, isReseted, isDestroyed, box and isHud keep the same names and meanings.

A test should hold a body away from its rest spot, most simply by placing a static body in its path. It should call reset maxResetSteps - 1 times and assert that isReseted is still false. After one more call, it should assert that isReseted is true and the linear velocity has length zero. A second case sets maxResetSteps to 0 and checks that many calls never force the snap. A third checks that hud clears getResetSteps back to 0, and that a free body within resetTolerance still snaps on the first call with a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Enemy character tied to a Box2D BoxElement. While alive, update copies the box's parent position
  * and angle. After die, it falls with gravity and is destroyed below y 1000. A health bar drawn in
- * draw is reduced by hud. Reset and isReseted drive the body back to its starting spot. destroy
+ * draw is reduced by hud. Reset and isReseted drive the body back to its starting spot; a reset
+ * that cannot get there within maxResetSteps calls places the body there directly. destroy
  * hands the enemy weapon and gv.currentEnemy to the next enemy in the scene list that is not
  * destroyed.
  */
@@ -30,6 +31,20 @@
      */
     public float xbox;
     public float ybox;
+    /**
+     * Distance on each axis from (xbox, ybox) within which reset snaps the body into place.
+     */
+    public float resetTolerance = 4;
+    /**
+     * Upper bound on the number of reset calls spent steering the body back to (xbox, ybox).
+     * Once reached, reset places the body there directly and stops it. A value of 0 or below
+     * keeps steering without limit.
+     */
+    public int maxResetSteps = 90;
+    /**
+     * Reset calls made since the body last reached its rest position or was last hit.
+     */
+    private int resetSteps;
     protected boolean fallInWater;
     public boolean isDestroyed;
     public boolean isHud;
@@ -101,26 +116,52 @@
     }
 
     /**
-     * Each call either snaps the body to (xbox, ybox) when it is within 4 units on both axes, or
-     * sets a velocity of half the remaining offset. For example, 20 units away gives speed 10, so
-     * reset needs repeated calls to settle.
+     * Each call either snaps the body to (xbox, ybox) when it is within resetTolerance units
+     * (4 by default) on both axes, or sets a velocity of half the remaining offset. For example,
+     * 20 units away gives speed 10, so reset needs repeated calls to settle. A body that is held
+     * back, for example by another body in the way, is placed at (xbox, ybox) and stopped on the
+     * maxResetSteps-th call, so a reset always ends.
      */
     public void reset() {
         isHud = false;
+        resetSteps++;
         Vector2 pos = box.body.getPosition();
         // Only the angle is cleared here, and position is kept.
         if (box.body.getAngle() != 0) {
             box.body.setTransform(pos, 0);
         }
-        if (Math.abs(pos.x - xbox) <= 4 && Math.abs(pos.y - ybox) <= 4) {
+        if (Math.abs(pos.x - xbox) <= resetTolerance && Math.abs(pos.y - ybox) <= resetTolerance) {
 
             box.body.setTransform(new Vector2(xbox, ybox), 0);
+            resetSteps = 0;
+        } else if (maxResetSteps > 0 && resetSteps >= maxResetSteps) {
+            // Steering did not bring the body home in time; the last velocity points into
+            // whatever holds it back, so the body is also stopped.
+            snapToRest();
         } else {
             float velocityX = (xbox - pos.x) / 2;
             float velocityY = (ybox - pos.y) / 2;
 
             box.body.setLinearVelocity(new Vector2(velocityX, velocityY));
         }
+    }
+
+    /**
+     * Places the body at (xbox, ybox) with no angle and no motion, ending any reset in progress.
+     */
+    public void snapToRest() {
+        isHud = false;
+        box.body.setTransform(new Vector2(xbox, ybox), 0);
+        box.body.setLinearVelocity(new Vector2(0, 0));
+        box.body.setAngularVelocity(0);
+        resetSteps = 0;
+    }
+
+    /**
+     * Number of reset calls made in the current reset without reaching the rest position.
+     */
+    public int getResetSteps() {
+        return resetSteps;
     }
 
     /**
@@ -139,7 +180,8 @@
     }
 
     /**
-     * Exact equality holds after reset has snapped the body with setTransform.
+     * Exact equality holds after reset has snapped the body with setTransform, or after
+     * snapToRest, which reset also uses once maxResetSteps is reached.
      */
     public boolean isReseted() {
         if (isDestroyed)
@@ -159,6 +201,8 @@
         isHud = true;
         gv.scence.sprites.add(new Hud(this, x, y));
         live.setHud(hud);
+        // A new hit starts a new disturbance, so the next reset gets its full number of calls.
+        resetSteps = 0;
 
     }
 
